The review prompt moves between a choice page and three follow-up pages, but it has no notion of the page the user is on. Pressing back on a follow-up page closes the whole prompt instead of returning to the choices. Pressing back on the choice page closes it without recording anything in the review preferences, unlike every other way out. And when the fragment is recreated, for example on rotation, the user is thrown back to the first page. Back should step to the choices first, and closing by back should count like the close button. The current page should survive recreation.

The fragment shows its pages by toggling visibility in showPage, and the three choice listeners call it with PAGE_LIKE, PAGE_UNKNOWN or PAGE_NOTLIKE. Nothing remembers which page was chosen. The layouts are the only record, and they are rebuilt from scratch in onCreateView, which always ends with showPage(PAGE_0). Its own comment says every new view starts on the choice page, whatever page was shown before.

onCreateDialog turns off dismissal by outside taps. Its comment says the back key is not blocked there. So the back key takes the platform's default path: the dialog is cancelled and the fragment is dismissed. None of the listeners that write to ReviewPreferences run on that path. The class comment promises that each exit path records a choice, and the back key is the exception. On a follow-up page it is also the wrong action. A user who tapped "bad" and changed their mind loses the whole prompt rather than going back to the three choices.

The fix needs one piece of state, an int currentPage that starts at PAGE_0. showPage sets it inside each known case, so the field and the visibilities can never disagree. An unknown page code still falls through the switch untouched and leaves both alone. I keep the assignment inside the cases rather than before the switch for that reason: a bad code must not record a page that is not on screen. I will mend the doc comment on showPage to say so.

For the back key I set a DialogInterface.OnKeyListener on the dialog in onCreateDialog. It returns false for any other key, and for back when currentPage is PAGE_0, so the default cancel still happens on the first page. On any other page it consumes both the press and the release and calls showPage(PAGE_0) on ACTION_UP only. If it consumed only the release, the dialog would still see the press and begin tracking it. Consuming both keeps the dialog out of it entirely. Switching on the release matches how the platform treats back, and it avoids a key repeat stepping through pages. The listener reads currentPage when the key arrives, not when it is set up, so a page restored later is respected.

For back on the choice page I override onCancel and call ReviewPreferences.saveCurrentTime(getActivity()), after super.onCancel. That makes it behave exactly like the close button, whose listener does the same. I considered turning the review off instead, as "don't ask again" does. But back is the weakest signal a user can give, and the code already treats close as "ask me later". Saving the time is the consistent choice. onCancel is not called by dismiss(), so the listeners that save and then dismiss do not write twice. Outside taps cannot cancel, so in practice this path is the back key.

I could have overridden onCancel alone and left the back key closing from every page. That would fix the missing preference write, but a user on the rate or mail page would still lose the choice page. The key listener is what gives back its step-wise meaning, and it is the only place that can tell which page is showing.

The same field also fixes recreation. onSaveInstanceState writes currentPage under a new state key, STATE_CURRENT_PAGE. onCreate reads it back when savedInstanceState is not null, and defaults to PAGE_0 if the key is absent. onCreateView then calls showPage(currentPage) instead of showPage(PAGE_0), and I rewrite its comment to match. The settings already survive through the arguments bundle, as the comment on newInstance notes. The page now survives through the saved state, which is the fitting place for transient UI state. I do not put it into the arguments. Those describe how the caller configured the prompt, not where the user is.

Take a user who taps the bad choice and then presses back. Today the dialog is cancelled and dismissed, and ReviewPreferences is left as it was. Whatever logic decides when to show the prompt probably sees no change, and may ask again at once. With the change, the first press is consumed and the choice page returns, with currentPage set to 0. A second press goes unhandled, the dialog cancels, and onCancel saves the current time, just as tapping close would.

Take a user on the like page who rotates the device. Today the new view runs showPage(PAGE_0) and the rate button is gone from sight. With the change, onSaveInstanceState stores 1. onCreate restores it, and onCreateView calls showPage(1). The like page is visible and the choice layout is INVISIBLE, holding its space as it did before.

No caller-facing signature changes. newInstance keeps its parameters and argument keys, and the listeners behave as before. Two new imports are needed, android.content.DialogInterface and android.view.KeyEvent. The only behaviour a caller would notice is the back key stepping back from follow-up pages, back on the choice page now saving the time, and pages surviving recreation.

Some edge cases. A saved state without the key yields PAGE_0 through the default. A back press while on PAGE_0 after a restore goes straight to cancel, which is right. The choice listeners still write nothing, so leaving through back after a choice records only the time. That keeps the promise that the user can still leave from the next page.

A test should press back on each follow-up page and check that the choice page shows and nothing is written. It should press back on the choice page and check that the time is saved and the dialog is gone. It should recreate the fragment on each page and check that the same page returns. Finally, it should confirm that showPage with an unknown code leaves currentPage unchanged.

@@ -11,11 +11,13 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,17 @@
     private static final int PAGE_UNKNOWN = 2;
     private static final int PAGE_NOTLIKE = 3;
 
+    /**
+     * Saved-state key under which the page on screen survives recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_PAGE = "statecurrentpage";
+
     private View chooseLayout, likeLayout, notLikeLayout, unknownLayout;
+
+    /**
+     * The page last shown by showPage; it drives the back key and is saved across recreation.
+     */
+    private int currentPage = PAGE_0;
 
     /**
      * These initial values hold only when no arguments exist; otherwise onCreate overwrites them,
@@ -174,8 +186,24 @@
         // Requested before the fragment sets its content, as window features require.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // Outside taps do not dismiss the dialog, so it only closes through one of the listeners
-        // that write to ReviewPreferences first; the back key is not blocked here.
+        // that write to ReviewPreferences first, or through the back key, handled below and in
+        // onCancel.
         dialog.setCanceledOnTouchOutside(false);
+        // On any page but the first, the back key steps back to the choice page instead of
+        // closing the dialog; both the press and the release are consumed so the dialog never
+        // sees them.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || currentPage == PAGE_0) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showPage(PAGE_0);
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -194,6 +222,10 @@
             showCloseButton = getArguments().getBoolean("extraclosebutton");
             showAskRemember = getArguments().getBoolean("extraaskrememberbutton");
         }
+        // A page saved before recreation is shown again instead of the choice page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_0);
+        }
     }
 
     @Override
@@ -281,8 +313,9 @@
             askOrRemember.setVisibility(View.GONE);
         }
 
-        // Every new view starts on the choice page, whatever page was shown before.
-        showPage(PAGE_0);
+        // A new view starts on the page recorded in currentPage: the choice page at first, or the
+        // page restored in onCreate after recreation.
+        showPage(currentPage);
 
         return rootView;
     }
@@ -300,6 +333,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Reached when the back key is pressed on the choice page. It acts like close and saves the
+     * time, so this exit path also records a choice in ReviewPreferences.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        ReviewPreferences.saveCurrentTime(getActivity());
+    }
+
     private void sendOpinion() {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         // The mailto URI has an empty address part; subject is URL-encoded, and body is appended
@@ -336,8 +385,8 @@
 
     /**
      * The choice layout is made INVISIBLE rather than GONE, so it keeps its space and the dialog
-     * keeps its height when another page is shown. An unknown page code leaves all visibilities
-     * unchanged.
+     * keeps its height when another page is shown. Each known page code is recorded in
+     * currentPage; an unknown page code leaves all visibilities and currentPage unchanged.
      */
     private void showPage(int page) {
         switch (page) {
@@ -346,24 +395,28 @@
                 likeLayout.setVisibility(View.GONE);
                 notLikeLayout.setVisibility(View.GONE);
                 unknownLayout.setVisibility(View.GONE);
+                currentPage = page;
                 break;
             case PAGE_LIKE:
                 chooseLayout.setVisibility(View.INVISIBLE);
                 likeLayout.setVisibility(View.VISIBLE);
                 notLikeLayout.setVisibility(View.GONE);
                 unknownLayout.setVisibility(View.GONE);
+                currentPage = page;
                 break;
             case PAGE_UNKNOWN:
                 chooseLayout.setVisibility(View.INVISIBLE);
                 likeLayout.setVisibility(View.GONE);
                 notLikeLayout.setVisibility(View.GONE);
                 unknownLayout.setVisibility(View.VISIBLE);
+                currentPage = page;
                 break;
             case PAGE_NOTLIKE:
                 chooseLayout.setVisibility(View.INVISIBLE);
                 likeLayout.setVisibility(View.GONE);
                 notLikeLayout.setVisibility(View.VISIBLE);
                 unknownLayout.setVisibility(View.GONE);
+                currentPage = page;
                 break;
         }
     }
